Many firmware commands are answered with the same WriteResponse, so the response does not tell a caller whether it acknowledges a firmware step. The response factory knows which commands are firmware ones, but only as branches scattered through its mapping. A caller that wants to treat firmware traffic differently has to keep its own list of command classes, which can go stale.

Let callers ask the factory whether a given command is a firmware command, without needing any response bytes. The answer and the mapping should rest on one list. Every command must keep the response, or the exception, it gets today.

The factory picks a response by testing the command's runtime class in one long `when`. The firmware part of it is repetitive: the base, CF, transparent mode and erase sections hold 23 branches that all build `BleResponse.WriteResponse(data)`. Five more with the same result sit at the very end, under the connection timeout comment: `WriteEraseTabConfCommand`, `WriteTabConfCommand` and the three FwEFR commands. That makes 28 classes whose response type is identical.

The header comment already admits the consequence, namely that the response alone does not always tell which command produced it. For firmware traffic this matters, because a caller may well want other timeouts, progress display or retry rules while a bootloader is written or an area is erased. The knowledge exists here, but only as section comments and branch positions, and no code can query those.

The information has to come from the command, not from the response. Testing for `WriteResponse` would be wrong, because `WriteConnectionCommand` gets that type too and has nothing to do with firmware. I want that stated in the KDoc of the new function, since checking the response type is the obvious shortcut for anyone who does not read the mapping.

So I add `isFirmwareCommand(command)` to the companion, next to `createResponseForCommand`. It takes only the command, which means a caller can ask before anything is sent and before any bytes exist. It returns a plain Boolean. An enum with one value per section would say more, but nothing in the mapping distinguishes the sections by result, so I would be inventing categories that no code needs yet.

The simplest way to add it would be a second list beside the existing branches. I reject that because the two would drift: someone adds a firmware branch, forgets the other list, and the query quietly returns false. Instead the 28 classes live only in `isFirmwareCommand`, and the mapping consults it. Listing a new firmware command there is then enough to give it both the right answer and a `WriteResponse`.

The mapping cannot call the function as an ordinary branch condition, because a `when` with a subject compares a bare expression with that subject, and a Boolean is no match for a command. Rewriting the whole `when` without a subject would touch every branch for no gain. I therefore put the check in the `else` branch: if the command is a firmware one, it builds `WriteResponse(data)`, and otherwise it throws the same `IllegalStateException` with the same message text.

This moves the firmware test to the end of the order. That is harmless as long as no firmware class is also a subtype of a class whose branch used to come after it, such as `WriteConnectionTimeoutCommand`. The commands are probably separate classes under a common `CommandBuilder`, but their declarations still have to be checked for such an inheritance link. Inheritance among the firmware classes themselves does not matter, since they all lead to the same response.

Two examples show the mapping. For a `WriteEraseSlotCommand` with the single byte 0x01, the present code reaches the erase branch and returns a `WriteResponse` built from that byte. With the new code no earlier branch matches, `else` finds the class in the firmware list, and the result is again a `WriteResponse` built from the same byte. For a `ReadRemotePasswordStateCommand`, its own branch still returns `ReadRemotePasswordStatus(data)`, and `isFirmwareCommand` answers false.

`WriteLockRemotePasswordCommand` needs care. It sits in the middle of the CF firmware section today, yet it builds `WriteLockRemotePassword(data)` instead of a `WriteResponse`. If I took the section comment at face value and moved it into the list, its response would change. It keeps its own branch, under a comment that describes it, and it does not count as firmware. `WriteUnknownCommand`, on the other hand, is grouped with the erase commands and gets the shared response, so it goes into the list.

A command that neither place knows still ends in the exception from `createResponseForCommand`, while `isFirmwareCommand` simply returns false for it. I think that is right for a question about membership: false means "not a firmware command" and promises nothing about whether the command has a response. A caller that reads it as "supported" would be misusing it, and the name gives no reason to.

The existing signature stays, so `BleQueueImpl`, `QueueRepositoryImpl` and `WriteUseCase`, which all go through `createResponseForCommand`, need no adjustment. The comments do need some. The header speaks of a single `when` covering each command class, the companion's KDoc mentions one function and two arguments, and the interface's KDoc describes only the creation of responses. All of these would be false or incomplete once the second function exists.

Tests should pin the list from both sides. Each of the 28 classes should give true and still produce a `WriteResponse`, which also catches a class lost in the move. `WriteConnectionCommand` and `WriteLockRemotePasswordCommand` should give false, the first because it shares the response type and the second because it used to sit among the firmware branches. A command type defined only in the test should give false and still make the mapping throw with the "Unknown command type" message.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw bytes received for a command into the typed BleResponse for that command, choosing
- * the response from the command's runtime class. A single `when` tests the command against each
- * command class in source order, and the first match builds the response, usually passing the
- * bytes straight to its constructor. Several commands share one response type, so the response
- * alone does not always tell which command produced it. Commands with no branch end in an
- * exception instead of a fallback response. No state is kept, so calls can come in any order and
- * from any caller.
+ * the response from the command's runtime class. A `when` tests the command against the command
+ * classes in source order, and the first match builds the response, usually passing the bytes
+ * straight to its constructor. The firmware commands have a list of their own, isFirmwareCommand,
+ * which is tested last and always leads to a WriteResponse. Several commands share one response
+ * type, so the response alone does not always tell which command produced it. Commands in neither
+ * place end in an exception instead of a fallback response. No state is kept, so calls can come in
+ * any order and from any caller.
  */
 package com.fensator.virtualdisplay.data.ble
 
@@ -85,14 +86,15 @@
 import com.fensator.virtualdisplay.domain.command.firmware.erase.WriteEraseTabConfCommand
 
 /**
- * Factory for creating BLE responses from commands and data.
+ * Factory for creating BLE responses from commands and data, and for telling firmware commands
+ * apart from the others.
  */
 interface QueueResponseFactory {
     /**
-     * The interface declares no other members, so callers reach this function through the
+     * The interface declares no other members, so callers reach these functions through the
      * interface name, for example `QueueResponseFactory.createResponseForCommand(cmd, bytes)`,
      * without implementing anything. The companion holds no fields, so the result depends only on
-     * the two arguments.
+     * the arguments passed in.
      */
     companion object {
         fun createResponseForCommand(command: CommandBuilder, data: ByteArray): BleResponse = when (command) {
@@ -140,37 +142,8 @@
             is ReadLDatalogBaseCommand -> BleResponse.LDatalogBase(data)
             is ReadLabelCFCommand -> BleResponse.LabelCF(data)
 
-            // FIRMWARE BASE commands
-            is WriteBaseBootloaderCommand -> BleResponse.WriteResponse(data)
-            is WriteEnterBaseBootloaderCommand -> BleResponse.WriteResponse(data)
-            is WriteBaseFirmwareCommand -> BleResponse.WriteResponse(data)
-            is WriteEnterBaseFirmwareCommand -> BleResponse.WriteResponse(data)
-            is WriteActionFinBinCommand -> BleResponse.WriteResponse(data)
-
-            // FIRMWARE CF commands
-            is WriteCfBootloaderCommand -> BleResponse.WriteResponse(data)
+            // REMOTE PASSWORD LOCK command
             is WriteLockRemotePasswordCommand -> BleResponse.WriteLockRemotePassword(data)
-            is WriteEnterCfBootloaderCommand -> BleResponse.WriteResponse(data)
-            is WriteCfFirmwareCommand -> BleResponse.WriteResponse(data)
-            is WriteEnterCfFirmwareCommand -> BleResponse.WriteResponse(data)
-            is WriteActionTransparentFinBinCommand -> BleResponse.WriteResponse(data)
-
-            // TRANSPARENT MODE commands
-            is WriteEnterTransparentModeCommand -> BleResponse.WriteResponse(data)
-            is WriteEnterTransparentModeEraseCommand -> BleResponse.WriteResponse(data)
-            is WriteExitTransparentModeEraseCommand -> BleResponse.WriteResponse(data)
-
-            // FIRMWARE ERASE commands
-            is WriteEraseConfigAreaCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseInitAreaCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseMetierZoneCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseParamCommand -> BleResponse.WriteResponse(data)
-            is WriteErasePasswordProtectionCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseProgramCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseProgramPartStoredCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseSerialFlashCommand -> BleResponse.WriteResponse(data)
-            is WriteEraseSlotCommand -> BleResponse.WriteResponse(data)
-            is WriteUnknownCommand -> BleResponse.WriteResponse(data)
 
             // DATALOG CLEAR commands
             is WriteClearDatalogBaseCommand, is WriteClearDatalogCfCommand -> BleResponse.ClearDatalogResponse(data)
@@ -187,13 +160,44 @@
             // CONNECTION TIMEOUT command
             is WriteConnectionTimeoutCommand -> BleResponse.WriteConnectionTimeout(data)
             is ReadRemotePasswordStateCommand -> BleResponse.ReadRemotePasswordStatus(data)
-            is WriteEraseTabConfCommand -> BleResponse.WriteResponse(data)
-            is WriteTabConfCommand -> BleResponse.WriteResponse(data)
-            is WriteStartFwEFRCommand -> BleResponse.WriteResponse(data)
-            is WriteEndFwEFRCommand -> BleResponse.WriteResponse(data)
-            is WriteFwEFRCommand -> BleResponse.WriteResponse(data)
-
-            else -> throw IllegalStateException("Unknown command type: $command")
+
+            // FIRMWARE commands, listed in isFirmwareCommand
+            else -> if (isFirmwareCommand(command)) {
+                BleResponse.WriteResponse(data)
+            } else {
+                throw IllegalStateException("Unknown command type: $command")
+            }
+        }
+
+        /**
+         * Returns true for the firmware commands. They all get a [BleResponse.WriteResponse], but so
+         * does [WriteConnectionCommand], so the response type cannot stand in for this check. A new
+         * firmware command is added here and needs no branch in [createResponseForCommand].
+         */
+        fun isFirmwareCommand(command: CommandBuilder): Boolean = when (command) {
+            // FIRMWARE BASE commands
+            is WriteBaseBootloaderCommand, is WriteEnterBaseBootloaderCommand, is WriteBaseFirmwareCommand,
+            is WriteEnterBaseFirmwareCommand, is WriteActionFinBinCommand -> true
+
+            // FIRMWARE CF commands
+            is WriteCfBootloaderCommand, is WriteEnterCfBootloaderCommand, is WriteCfFirmwareCommand,
+            is WriteEnterCfFirmwareCommand, is WriteActionTransparentFinBinCommand -> true
+
+            // TRANSPARENT MODE commands
+            is WriteEnterTransparentModeCommand, is WriteEnterTransparentModeEraseCommand,
+            is WriteExitTransparentModeEraseCommand -> true
+
+            // FIRMWARE ERASE commands
+            is WriteEraseConfigAreaCommand, is WriteEraseInitAreaCommand, is WriteEraseMetierZoneCommand,
+            is WriteEraseParamCommand, is WriteErasePasswordProtectionCommand, is WriteEraseProgramCommand,
+            is WriteEraseProgramPartStoredCommand, is WriteEraseSerialFlashCommand, is WriteEraseSlotCommand,
+            is WriteEraseTabConfCommand, is WriteUnknownCommand -> true
+
+            // TABCONF and EFR commands
+            is WriteTabConfCommand, is WriteStartFwEFRCommand, is WriteEndFwEFRCommand,
+            is WriteFwEFRCommand -> true
+
+            else -> false
         }
     }
 }
